The drift checks in ClockDriftProbe read the wall clock again for every condition, so one verdict can mix several moments. A clock that steps back between the two conditions is reported the same way as one that moved forward. The outcome is also only printed, so a caller cannot learn how far the clock moved or whether real time accounts for it. Each check should judge from a single measurement, and the latest measurement, including its deviation from the monotonic clock, should be readable afterwards, with nothing available before the first check. Keep the method signatures and the message of each outcome.

The eight checks, checkDriftA through checkDriftH, share one shape. Each stores a wall clock value in nowA, then calls System.currentTimeMillis() inside the first condition and once more inside the second. The comment above each of them says so openly: every condition reads the clock afresh and compares it with the first reading. So a run that gets past the first condition rests on three readings, and the two comparisons need not see the same value.

That matters because the three branches are meant to be the three possible orders of two numbers: earlier, equal, later. The final else is only a sound "later" if both conditions tested the same second number. Here it really means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and includes cases where the clock went backwards.

Take a first reading of 1000, a second of 1000 and a third of 998, because the clock is set back by two milliseconds between the conditions. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the message for a clock that moved on. A backward step is exactly what a drift probe is there to notice, and in this window it gets the opposite verdict. With one second reading, a value of 998 gives a step of -2 and lands in the first branch.

The reverse mixture exists too. With readings of 1000, 1001 and 1000 the present code ends in the equality branch, although the clock was seen to advance and then return. After the change there is no third reading, so the verdict always describes one pair. A step that happens after the second reading is simply outside that check, which is a limit I can state clearly, whereas now the verdict depends on which condition happened to be running.

The second gap is that the checks return nothing. They print one of three messages, and the numbers behind the verdict are gone. A caller who wants to know whether the clock moved by one millisecond or by an hour has nowhere to ask. For a class whose job is probing the clock, the amount is at least as useful as the sign, so I want the measurement to outlive the printing.

The sign of the wall clock difference is not drift in itself either. A wall clock that advances 120 ms while the thread is paused for 120 ms is behaving correctly. To tell that apart from a jump I need a second source of time that is not adjusted, and System.nanoTime() is the standard library's answer. I therefore take a nanoTime value just before the first wall reading and another just after the second, and keep the elapsed nanoseconds with the pair.

I put those three numbers in a small immutable value, DriftReading, with two questions on it. stepMillis() is the second wall reading minus the first, negative when the clock went back. driftMillis() subtracts the monotonic elapsed time, in whole milliseconds, from that step. For the paused thread, a step of 120 with 120300000 elapsed nanoseconds gives a drift of 0; for a clock set forward, readings of 5000 and 8600 with 40000 elapsed nanoseconds give a step of 3600 and a drift of 3600.

The precision has to be stated honestly. The wall clock counts whole milliseconds and I cut the nanoseconds down to whole milliseconds, so an ordinary tick between the two readings gives a step of 1, an elapsed value of 0 and a drift of 1 with nothing wrong. A pause that falls between a nanoTime call and its neighbouring wall reading also inflates the elapsed time and shows as negative drift. Neither can be removed with two separate clocks, so the comment on driftMillis() mentions both and leaves the threshold to the caller.

I considered fixing only the conditions by storing the second reading in another local. That cures the mixed verdict but still throws the numbers away, and it leaves the two-reading rule spelled out eight times. A shared private takeReading() gives the rule one home, and each check only looks at the sign of the step. I leave the messages in the checks and do not pass them to a shared printing method, because each branch makes its own decode call and there is no reason to assume that those may be merged or evaluated early.

I also considered changing the verdict so that the branches follow the drift against the monotonic clock. That would alter what each message stands for, and the messages belong to the order of two wall readings. So the branch conditions keep their meaning of below zero, zero and above zero for the wall clock step, and the monotonic comparison is offered beside them instead of being slipped underneath.

For access, letting the checks return the reading would look natural, but they are public void methods, and changing the return type breaks already compiled callers and any subclass that overrides them. A lastReading() method on the probe is purely additional. It returns null until a check has run, and its comment says so; inventing a zero reading instead would look like a clock that had been measured and found still.

This gives the probe a field that the checks write. I make it volatile, and since the value has only final fields, another thread sees either a whole older reading or a whole newer one. If two threads share a probe, lastReading() gives whichever was stored last, while each check still prints from the local result of its own takeReading() call, so the verdicts cannot be crossed. Someone who needs to pair a verdict with its numbers under concurrency should use one probe per thread.

One shift in behaviour is worth naming. The present code gives the clock two intervals in which to tick over, one before each condition, and the new code gives it one. The equality message may therefore appear somewhat more often and the "later" message less often on an otherwise quiet machine. That follows directly from judging a single pair, and every outcome still prints the same message from the same branch. The comments above the checks have to change as well, since their claim about rereading the clock becomes false.

A test can pin down most of this without controlling the system clock. A fresh probe returns null from lastReading(); after each of the eight checks it returns a non-null reading, and a further check replaces it with a different object. The arithmetic deserves exact cases: a pair of 1000 and 998 has a step of -2, and the 5000 and 8600 example has a drift of 3600. The constructor is private to the outer class, so such cases need reflection or a slightly wider constructor later; I would not widen it now just for that. No test should demand a particular verdict from the real clock, because a tick can fall between any two readings.

@@ -6,6 +6,47 @@
 
 public class ClockDriftProbe {
 
+  // 一次检查的测量结果：墙钟前后两次读数，以及单调时钟量出的耗时
+  public static final class DriftReading {
+    private final long firstMillis;
+    private final long secondMillis;
+    private final long elapsedNanos;
+
+    private DriftReading(long firstMillis, long secondMillis, long elapsedNanos) {
+      this.firstMillis = firstMillis;
+      this.secondMillis = secondMillis;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    // 墙钟走过的毫秒数，回拨时为负
+    public long stepMillis() {
+      return secondMillis - firstMillis;
+    }
+
+    // 墙钟比单调时钟多走的毫秒数；1 毫秒的偏差属于读数精度，线程在读数之间停顿也会造成负偏差
+    public long driftMillis() {
+      return stepMillis() - elapsedNanos / 1000000L;
+    }
+  }
+
+  private volatile DriftReading lastReading;
+
+  // 返回最近一次检查的测量结果，尚未检查过时为 null
+  public DriftReading lastReading() {
+    return lastReading;
+  }
+
+  // 连续读取两次墙钟，并用单调时钟量出这段耗时，结果留作最近一次测量
+  private DriftReading takeReading() {
+    long startNanos = System.nanoTime();
+    long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    DriftReading reading = new DriftReading(firstMillis, secondMillis, elapsedNanos);
+    lastReading = reading;
+    return reading;
+  }
+
   public static void printNoticeB(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -43,12 +84,12 @@
     return new Date();
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftA() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -60,36 +101,36 @@
     return new Date();
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftB() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftC() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftD() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -123,12 +164,12 @@
     }
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftE() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -158,24 +199,24 @@
     }
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftF() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftG() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -187,12 +228,12 @@
     return new Date();
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 只测量一次，依墙钟两次读数之差判断先后
   public void checkDriftH() {
-    long nowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowA) {
+    long step = takeReading().stepMillis();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
